The person-picker test only ever clicks the first row, so a picker that ignores the clicked position and always hands back its first person would still pass. I want a check that picking a later row returns that row's person, the name shown on it. That way the picker is known to follow the click. Both picker checks should share the same login and loading steps.

Today `personPickerListsUsersByLetterAndReturnsThePick` resets the backend and logs in as "aqy". It starts `ToReviseSelectPersonActivity`, waits until the list holds 5 people, and checks that row 3 shows "王建国". Then it calls `performItemClick(null, 0, 0)` and asserts that the result is `RESULT_OK` with "陈强" and "avatar_2.png" under the "Username" and "Avatar" extras, and that the screen finishes. Every assertion about the returned pick is made against position 0. The first row is also the value an implementation falls back to when it reads a stale field or ignores the position argument. A picker with that fault returns "陈强" for every click, and the test can't tell it apart from a correct one.

The gap is closed by a second case that clicks row 3 and checks what comes back. Row 3 is the natural choice because the existing test already pins its displayed name as "王建国". The new case first reads that row's name through the adapter, then clicks `performItemClick(null, 3, 3)`. It asserts that "Username" equals the text the row displayed and also equals "王建国". Tying the returned name to the shown row guards against a mapping between list rows and data that is off by one. The literal keeps the expectation readable. I also assert `RESULT_OK` and `isFinishing()` so the later pick goes through the same end path as the first.

I don't assert the avatar for row 3. Nothing in the test pins which avatar that person has, and guessing a file name would make the case fragile for no gain. Saying only that it differs from "avatar_2.png" would rest on an assumption that no two seeded people share an avatar.

The reset, login, launch and wait steps are identical for both cases. Instead of copying them, I move them into a private static helper next to the picker tests, and it returns the started activity once the list is loaded. The comment about the class having no per-test setUp moves with those lines and now speaks of each picker test. The existing test keeps every assertion it has today, including the row 3 name check and the row 0 name, avatar, result code and finishing checks. Only its setup is routed through the helper, and it looks the list up again from the returned activity. The header comment says "the person-picker test" resets and logs in on its own. With two such tests that is no longer accurate, so I reword it to the plural and note that both the first and a later row are checked.

For example, a correct picker gives "陈强" for a click on position 0 and "王建国" for position 3, and both cases pass. A picker that always returns its first entry still gives "陈强" for position 0, but it also gives "陈强" for position 3. The new case then fails on the "Username" check, where the existing test alone would have passed.

@@ -1,9 +1,10 @@
 /*
  * Starts, by Intent alone, screens that nothing else in the app launches, and checks what each one
  * shows. The quality-workflow test also checks that BeginWorkFragmentFactory hands out the pages
- * shown by the pager, and that destroying the screen drops those pages. The person-picker test
- * needs backend data, so it resets the backend and logs in on its own; the other tests only build
- * their screens.
+ * shown by the pager, and that destroying the screen drops those pages. The person-picker tests
+ * need backend data, so each resets the backend and logs in on its own; the other tests only build
+ * their screens. The picker is checked both for the first row and for a later row, so that a pick
+ * is known to follow the clicked position.
  */
 package com.dranorel.zjcj.activity;
 
@@ -95,16 +96,40 @@
         assertEquals("检查结果", ((TextView) root.getChildAt(0)).getText().toString());
     }
 
-    @Test
-    public void personPickerListsUsersByLetterAndReturnsThePick() {
+    /**
+     * Resets the backend, logs in and starts the person picker, returning it once its list holds
+     * the five seeded people.
+     */
+    private static ToReviseSelectPersonActivity personPicker() {
         Application app = RuntimeEnvironment.getApplication();
-        // This class has no per-test setUp, so the test resets the backend and logs in itself.
+        // This class has no per-test setUp, so each picker test resets the backend and logs in.
         Backend.reset();
         Backend.login(app, "aqy", Backend.PASSWORD);
         ToReviseSelectPersonActivity activity = Robolectric.setupActivity(ToReviseSelectPersonActivity.class);
         final ListView list = (ListView) activity.findViewById(R.id.list);
         // The list is filled asynchronously; five people are seeded for this user.
         Backend.await("people", () -> list.getCount() == 5);
+        return activity;
+    }
+
+    @Test
+    public void personPickerReturnsTheRowThatWasClicked() {
+        ToReviseSelectPersonActivity activity = personPicker();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // Clicking a later row returns the name that row shows, not the first person's.
+        CharSequence shown = ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.name)).getText();
+        list.performItemClick(null, 3, 3);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(shown.toString(), shadow.getResultIntent().getStringExtra("Username"));
+        assertEquals("王建国", shadow.getResultIntent().getStringExtra("Username"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void personPickerListsUsersByLetterAndReturnsThePick() {
+        ToReviseSelectPersonActivity activity = personPicker();
+        ListView list = (ListView) activity.findViewById(R.id.list);
         assertEquals("王建国", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.name)).getText());
         // Clicking row 0 returns that person's name and avatar under the "Username" and "Avatar"
         // extras, then finishes the screen.
